A mapped buffer always decodes its multi-byte reads as little-endian. There is no way to read a channel region whose contents are stored big-endian. A caller that maps such data gets every 16-, 32- and 64-bit integer, float, double and pointer value byte-swapped, and has to swap each one again itself.

Whoever creates the buffer should be able to choose the byte order once, at construction. All multi-byte reads should then honour that choice. Existing creation sites must keep today's little-endian behaviour without any change, and the chosen order should be something that can be queried afterwards.

Today the class decodes every value through a single static accessor, BYTE_ACCESS, set to ByteArraySupport.littleEndian(). The comment above that field states the consequence plainly: every read message goes through this one accessor, so all multi-byte values are little-endian. readI16, readI32, readI64, readFloat and readDouble each call a different getter on BYTE_ACCESS. readGenericI64 and readPointer both go through readI64. readI8 also uses the accessor, though a single byte has no order. The header comment at the top of the file also opens with "Serves little-endian reads".

That is a sensible default, since the usual LLVM targets are little-endian. The problem is that the choice is fixed in a static constant. A buffer over a region that holds big-endian data has no way to decode it correctly. The page machinery has no opinion on byte order at all. pageOffset only checks bounds and computes the in-page position, and getPage and loadPage only copy raw bytes. So the order is purely a decoding concern, and it sits in exactly one spot.

The simplest design follows from that. I replace the static BYTE_ACCESS with two final instance fields: the ByteOrder the buffer was built with, and the ByteArraySupport that matches it. Each read message then decodes through the instance accessor instead of the static one. That changes one line per read method and nothing about the paging or bounds logic. The fields sit next to channel, where the other per-instance state starts, and the static PAGE_SIZE stays where it is.

I considered keeping a static accessor and byte-swapping the results for big-endian buffers, using Short.reverseBytes, Integer.reverseBytes and the like. That would need extra branching in every message, plus special handling for float and double, where the swap has to happen on the raw bits. ByteArraySupport already provides bigEndian() next to littleEndian(), so picking the accessor once is cleaner and puts no branch in the read path. The accessor is a final field of the receiver object, so under partial evaluation it should behave much like the old constant when the receiver is known.

I also considered a boolean flag such as bigEndian. java.nio.ByteOrder is the standard vocabulary for this choice, and its two constants map one-to-one onto bigEndian() and littleEndian(). The constructor therefore takes a ByteOrder. The selection is a single comparison against ByteOrder.BIG_ENDIAN, and anything else falls to little-endian. Since ByteOrder has only those two instances, the sole bad input is null. I reject null with Objects.requireNonNull rather than let it silently become little-endian, because a null order most likely means a caller forgot to pass something. That needs imports for java.nio.ByteOrder and java.util.Objects.

Compatibility matters here. The syscall handler creates buffers with the three-argument constructor (channel, offset, length), and the syscall tests build one the same way. That constructor stays, with the same parameters. It now delegates to the new four-argument constructor with ByteOrder.LITTLE_ENDIAN, so every existing buffer decodes exactly as it does today. The new constructor is package-private like the old one, because buffers are only made inside this package.

For querying, I add a package-private byteOrder() method that returns the stored order. It is not an exported library message, so it does not affect the generated MappedBufferGen dispatch. A test, or later a syscall that maps a region, can check which order a buffer uses without reading a value and inferring it.

A worked example helps pin down the behaviour. Suppose the channel region holds the bytes 01 02 03 04 at offset 0 and size is at least 4. readI32(0) currently returns 0x04030201, which is 67305985, and a buffer built with three arguments still returns that. A buffer built with ByteOrder.BIG_ENDIAN returns 0x01020304, which is 16909060. readI16(0) on the same bytes gives 0x0201 = 513 little-endian and 0x0102 = 258 big-endian. readI8(0) returns 1 under either order.

Float and double follow the same accessor. The big-endian getter assembles the bits in big-endian order before turning them into the floating value, so a big-endian IEEE value in the file decodes to the right number. readGenericI64 and readPointer need no change of their own. They call readI64, so they inherit the buffer's order: a pointer stored big-endian in the mapped region becomes the right native address. The javadoc on readPointer says it takes the 8 bytes at byteOffset as a native address, and that stays true, with the order now being the buffer's.

Page boundaries need a moment of thought. The page array is PAGE_SIZE + Long.BYTES - 1 bytes long, so an 8-byte value starting at in-page offset 4095 reads indices 4095 to 4102. Byte order only changes how those same bytes are combined, not which bytes are read. So the seven extra bytes cover big-endian reads just as well, and no boundary logic changes. The bounds check in pageOffset compares against size - width and is independent of order too. The ManagedBoundsException and UnmappedAccessException paths stay as they are.

Several comments become false and need fixing. The field comment that says all values are little-endian goes away with the static field. The new instance fields get a comment saying the order is fixed at construction and that byteAccess is the matching accessor. The file's header comment currently begins "Serves little-endian reads". I reword it to say that reads are decoded little-endian by default, or big-endian when the buffer is created with that order. The rest of that paragraph about pageOffset, getPage, loadPage and close stays accurate.

Threading is unaffected. The new fields are final and assigned in the constructor, so they are safely published along with the object. The volatile cache fields and the synchronized block in loadPage deal only with raw bytes and never touch the order.

A test should check a few things. First, a buffer built with three arguments reports ByteOrder.LITTLE_ENDIAN and decodes 01 02 03 04 as 67305985. Second, one built with ByteOrder.BIG_ENDIAN reports that order and returns 16909060 for readI32 and 258 for readI16. Third, a big-endian readDouble of the bytes of a known double round-trips. Fourth, an 8-byte big-endian read at offset 4095, which crosses into the next page's bytes, returns the expected value. Finally, passing null for the order throws a NullPointerException. The existing utimens test should keep passing unchanged, since it relies on the default order.

@@ -1,6 +1,7 @@
 /*
- * Serves little-endian reads of 1 to 8 bytes from a region of a seekable channel as managed memory
- * through LLVMManagedReadLibrary. Each read message first checks the offset against size in
+ * Serves reads of 1 to 8 bytes from a region of a seekable channel as managed memory through
+ * LLVMManagedReadLibrary, decoded little-endian by default or big-endian when the buffer is created
+ * with that byte order. Each read message first checks the offset against size in
  * pageOffset, which also gives the position inside a page. It then fetches the page holding the
  * start offset through getPage and loadPage and decodes the value from that byte array. A
  * different page is read from the channel again under the object's lock. After close(), any read
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Objects;
 
 /**
  * Read-only view of a channel region starting at baseOffset. Data is read in 4096-byte pages, each
@@ -41,15 +44,15 @@
         ClassUtil.initializeClass(MappedBufferGen.class);
     }
 
-    /**
-     * Every read message decodes through this one accessor, so all multi-byte values are
-     * little-endian.
-     */
-    private static final ByteArraySupport BYTE_ACCESS = ByteArraySupport.littleEndian();
-
     private static final int PAGE_SIZE = 4096;
     private final SeekableByteChannel channel;
     /**
+     * Byte order of every multi-byte value the read messages decode, fixed at construction;
+     * byteAccess is the matching accessor that all read messages go through.
+     */
+    private final ByteOrder byteOrder;
+    private final ByteArraySupport byteAccess;
+    /**
      * baseOffset is added to every page offset to get the channel position; size bounds the
      * offsets callers may read, counted from baseOffset.
      */
@@ -62,10 +65,23 @@
     private volatile long cachedPageOffset = -1;
     private volatile byte[] cachedPage;
 
+    /**
+     * Creates a buffer that decodes multi-byte values little-endian.
+     */
     MappedBuffer(SeekableByteChannel channel, long baseOffset, long size) {
+        this(channel, baseOffset, size, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a buffer that decodes multi-byte values in the given byte order; single bytes read
+     * the same either way.
+     */
+    MappedBuffer(SeekableByteChannel channel, long baseOffset, long size, ByteOrder byteOrder) {
         this.channel = channel;
         this.baseOffset = baseOffset;
         this.size = size;
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
+        this.byteAccess = byteOrder == ByteOrder.BIG_ENDIAN ? ByteArraySupport.bigEndian() : ByteArraySupport.littleEndian();
     }
 
     /**
@@ -88,6 +104,13 @@
     @ExportMessage
     public boolean isReadable() {
         return true;
+    }
+
+    /**
+     * The byte order fixed at construction; little-endian for buffers created without one.
+     */
+    ByteOrder byteOrder() {
+        return byteOrder;
     }
 
     /**
@@ -154,28 +177,28 @@
     public byte readI8(long byteOffset, @Cached BranchProfile errorProfile, @CachedLibrary("this") LLVMManagedReadLibrary self) {
         final int pageOff = pageOffset(self, byteOffset, Byte.BYTES, errorProfile);
         final byte[] page = getPage(self, byteOffset);
-        return BYTE_ACCESS.getByte(page, pageOff);
+        return byteAccess.getByte(page, pageOff);
     }
 
     @ExportMessage
     public short readI16(long byteOffset, @Cached BranchProfile errorProfile, @CachedLibrary("this") LLVMManagedReadLibrary self) {
         final int pageOff = pageOffset(self, byteOffset, Short.BYTES, errorProfile);
         final byte[] page = getPage(self, byteOffset);
-        return BYTE_ACCESS.getShort(page, pageOff);
+        return byteAccess.getShort(page, pageOff);
     }
 
     @ExportMessage
     public int readI32(long byteOffset, @Cached BranchProfile errorProfile, @CachedLibrary("this") LLVMManagedReadLibrary self) {
         final int pageOff = pageOffset(self, byteOffset, Integer.BYTES, errorProfile);
         final byte[] page = getPage(self, byteOffset);
-        return BYTE_ACCESS.getInt(page, pageOff);
+        return byteAccess.getInt(page, pageOff);
     }
 
     @ExportMessage
     public long readI64(long byteOffset, @Cached BranchProfile errorProfile, @CachedLibrary("this") LLVMManagedReadLibrary self) {
         final int pageOff = pageOffset(self, byteOffset, Long.BYTES, errorProfile);
         final byte[] page = getPage(self, byteOffset);
-        return BYTE_ACCESS.getLong(page, pageOff);
+        return byteAccess.getLong(page, pageOff);
     }
 
     /**
@@ -190,14 +213,14 @@
     public float readFloat(long byteOffset, @Cached BranchProfile errorProfile, @CachedLibrary("this") LLVMManagedReadLibrary self) {
         final int pageOff = pageOffset(self, byteOffset, Float.BYTES, errorProfile);
         final byte[] page = getPage(self, byteOffset);
-        return BYTE_ACCESS.getFloat(page, pageOff);
+        return byteAccess.getFloat(page, pageOff);
     }
 
     @ExportMessage
     public double readDouble(long byteOffset, @Cached BranchProfile errorProfile, @CachedLibrary("this") LLVMManagedReadLibrary self) {
         final int pageOff = pageOffset(self, byteOffset, Double.BYTES, errorProfile);
         final byte[] page = getPage(self, byteOffset);
-        return BYTE_ACCESS.getDouble(page, pageOff);
+        return byteAccess.getDouble(page, pageOff);
     }
 
     /**
